When an alarmed broadcast never shows up in the notification, or its card disappears, the log gives no hint why. A schedule whose times don't read is dropped silently, a stored event list that doesn't read counts as empty, and events that are over, blocked or unreadable are all skipped alike. We want the log to tell these cases apart: what was stored or released, which event was picked and how many were passed over for which reason, and what an update led to. What is followed, stored and posted must stay exactly as it is.

The code that decides which broadcast the notification follows makes several decisions that end in the same visible result, which is no card. None of them leaves a trace. Starting from the symptom, I have no way to say whether the event was never stored, was stored and then lost, or was stored and then passed over. That is the gap I want to close, and only that gap: the decisions themselves look deliberate, so I leave them alone.

The clearest case is in reserve. The catch takes JSONException and ParseException together under the name ignored, and the comment explains that a schedule whose times don't read can't be followed. That is a fair policy, but the user has just set an alarm and nothing records that the follow-up was refused. Both the schedule screen and the live detail's schedule pane call reserve, so a time format that differs in either source would fail quietly here.

Take channel C01 with start time "2024-03-01 21:00" and an empty end time. At present format.parse throws for the end time, the catch swallows it, and update runs as if nothing had happened. With the new lines the same call still stores nothing and still goes on to update, but first warns "reserve: not following C01@2024-03-01 21:00, times don't read: start=2024-03-01 21:00 end=" with the exception attached. Both raw times are in the message because the exception alone concerns only the one that failed.

I split the multi-catch in two, since a time that doesn't parse and a JSON object that can't be built point to different culprits. Both branches still fall through to update, so the flow is the same as with the single catch. The successful path gets an info line as well, with the id, the end time and the number of events now stored. Without it, a missing warning would not prove that the event was written.

The second silent case is the stored list itself. When the string under "events" doesn't parse, events returns an empty array, and everything downstream sees a user with no alarms. Worse, without builds its result from that empty array, so the next successful reserve or release writes over the old text. I don't want to change that recovery here, but the moment of loss has to be visible. The warning gives the length of the stored text and carries the exception. I read the preference before the try so that the catch can use it; getString doesn't throw JSONException, so nothing that was caught before escapes now.

The third case is the single condition in currentEvent, which skips an entry that isn't an object, one whose expiresAt has been reached, and one whose id is blocked. I considered a separate method that explains an empty result after the fact, but it would have to repeat the same tests and could drift away from them. Counting inside the loop that really decides is safer. I break the condition into three checks in the same order, so an event that is both over and blocked counts as over, which is also the test that stops it today.

Suppose three entries are stored: one whose end has passed, one still running but blocked, and one that is a bare null. At present all three hit the same continue, current stays null, and update ends the card with "no_event". The new lines give the same null and the same ending, and log "currentEvent: none of 3 stored, 1 over, 1 blocked, 1 unreadable". If a fourth, valid entry is there, its id takes the place of "none" and the total becomes 4. When several are valid, the id recorded is that of the last one assigned to current, which is the earliest start.

In update I log the outcome as well: either that no event is left and the card ends, or how far the chosen event is from its start. The sign of startsAt minus now decides the wording, so an event 90 seconds ahead reads "event starts in 90 s" and one that began two minutes ago reads "event began 120 s ago". An event starting at exactly this moment falls into the second form with 0. I don't log the stage, because the distance to the start says most of what is needed.

Release has a quieter failure: an id that matches nothing. The id is built from channel and start time, so if the start time text differs between setting and deleting, the entry stays and the card may linger. The method without now counts what matched and reports it with the number of other events kept, so "0 stored as C01@2024-03-01 21:00" shows the mismatch. For reserve a zero is perfectly normal, because it only removes an earlier copy, which is why this line is debug and not a warning. It also warns when it drops entries that aren't objects; that dropping happens today through the e != null test.

On levels, refusals and lost data are warnings, the results of user actions and updates are info, and the per-pick tally is debug. EventNotifications also calls currentEvent directly, and how often it does so still has to be checked; debug keeps the tally from being loud if that is frequent. The added cost is a few counters and one short string per call.

My messages use the event id and not the title, since the id is enough to match a line to an alarm. The one exception is the JSONException for a damaged list, whose own message may quote part of the stored text. I accept that, because the place where parsing stopped is what makes the warning useful, and the text consists of broadcast entries.

A test should mainly pin that behaviour is unaffected: an unreadable end time leaves the stored "events" text as it was, and a list with one event over, one blocked and one valid still yields the valid one. If the test setup can capture Android's log, which is probably the case given that the receiver already has a test that calls reserve, it should also check the warning for unreadable times and the tally for the three-entry example. I would match on the ids and counts and leave the full wording free.

@@ -7,6 +7,7 @@
 package kr.co.garmelix.pooqV2.presentation.notification.remote.event;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +22,9 @@
 import kr.co.garmelix.pooqV2.data.model.ResponseSchedules;
 
 public final class ChannelState {
+    /** Events are named by their id in the log, not by their title. */
+    private static final String TAG = "ChannelState";
+
     private ChannelState() {}
 
     /** The schedule's alarm was registered: the broadcast becomes an event to follow. */
@@ -45,8 +49,15 @@
                     .put("startsAt", format.parse(startTime).getTime())
                     .put("expiresAt", format.parse(endTime).getTime()));
             AudioModeItem.prefs(context).edit().putString("events", events.toString()).apply();
-        } catch (JSONException | ParseException ignored) {
+            Log.i(TAG, "reserve: stored " + idOf(channelId, startTime) + " until " + endTime
+                    + ", " + events.length() + " events in all");
+        } catch (ParseException e) {
             // A schedule whose times don't read can't be followed.
+            Log.w(TAG, "reserve: not following " + idOf(channelId, startTime)
+                    + ", times don't read: start=" + startTime + " end=" + endTime, e);
+        } catch (JSONException e) {
+            Log.w(TAG, "reserve: not following " + idOf(channelId, startTime)
+                    + ", the event can't be written", e);
         }
         update(context);
     }
@@ -64,6 +75,7 @@
     private static synchronized void release(Context context, String id) {
         AudioModeItem.prefs(context).edit()
                 .putString("events", without(context, id).toString()).apply();
+        Log.i(TAG, "release: " + id + " is not to be followed any more");
         update(context);
     }
 
@@ -75,15 +87,33 @@
     static synchronized AudioModeCallbacks currentEvent(Context context, long now) {
         Set<String> blocked = AudioModeItem.blocked(context);
         AudioModeCallbacks current = null;
+        String currentId = "none";
+        int unreadableCount = 0;
+        int overCount = 0;
+        int blockedCount = 0;
         JSONArray events = events(context);
         for (int i = 0; i < events.length(); i++) {
             JSONObject e = events.optJSONObject(i);
-            if (e == null || now >= e.optLong("expiresAt") || blocked.contains(e.optString("id"))) continue;
+            if (e == null) {
+                unreadableCount++;
+                continue;
+            }
+            if (now >= e.optLong("expiresAt")) {
+                overCount++;
+                continue;
+            }
+            if (blocked.contains(e.optString("id"))) {
+                blockedCount++;
+                continue;
+            }
             if (current == null || e.optLong("startsAt") < current.startsAt) {
+                currentId = e.optString("id");
                 current = new AudioModeCallbacks(e.optString("id"), e.optString("title"), e.optString("channelId"),
                         e.optString("channelName"), e.optLong("startsAt"), e.optLong("expiresAt"));
             }
         }
+        Log.d(TAG, "currentEvent: " + currentId + " of " + events.length() + " stored, "
+                + overCount + " over, " + blockedCount + " blocked, " + unreadableCount + " unreadable");
         return current;
     }
 
@@ -91,27 +121,48 @@
         long now = System.currentTimeMillis();
         AudioModeCallbacks event = currentEvent(context, now);
         if (event == null) {
+            Log.i(TAG, "update: no event left, ending the card");
             EventNotifications.endEvent(context, "no_event");
             return;
         }
+        long untilStart = event.startsAt - now;
+        Log.i(TAG, untilStart > 0
+                ? "update: event starts in " + untilStart / 1000 + " s"
+                : "update: event began " + -untilStart / 1000 + " s ago");
         EventNotifications.postEventNotification(context, event, MenuType.currentStage(event, now), now);
     }
 
     private static JSONArray events(Context context) {
+        String stored = AudioModeItem.prefs(context).getString("events", "[]");
         try {
-            return new JSONArray(AudioModeItem.prefs(context).getString("events", "[]"));
+            return new JSONArray(stored);
         } catch (JSONException e) {
+            // Taken as nothing to follow; the next event stored or released writes over it.
+            Log.w(TAG, "events: the stored list doesn't read, " + stored.length()
+                    + " characters taken as no events", e);
             return new JSONArray();
         }
     }
 
     private static JSONArray without(Context context, String id) {
         JSONArray kept = new JSONArray();
+        int matchedCount = 0;
+        int unreadableCount = 0;
         JSONArray events = events(context);
         for (int i = 0; i < events.length(); i++) {
             JSONObject e = events.optJSONObject(i);
-            if (e != null && !id.equals(e.optString("id"))) kept.put(e);
+            if (e == null) {
+                unreadableCount++;
+            } else if (id.equals(e.optString("id"))) {
+                matchedCount++;
+            } else {
+                kept.put(e);
+            }
         }
+        if (unreadableCount > 0) {
+            Log.w(TAG, "without: dropping " + unreadableCount + " unreadable of " + events.length() + " stored");
+        }
+        Log.d(TAG, "without: " + matchedCount + " stored as " + id + ", " + kept.length() + " others kept");
         return kept;
     }
 }
